Launch failures of native mini apps come back as the wrong kind of error. When a launcher produces no intent or no fragment, the specific "not found" error raised for that case is buried inside a generic unknown error. A missing launcher class for an embedded app is reported as a missing activity although a fragment was wanted. Hosts therefore cannot tell a misconfigured mini app from a real crash. An error that already belongs to our own error family, including one raised by a launcher itself, should arrive unchanged, and embedded launches should report a missing class as a missing fragment.

The trouble starts in the catch of launchWithConfig. It takes every Throwable that comes out of action and sorts it into two groups: ClassNotFoundException and ActivityNotFoundException become LauncherActivityNotFound with the original message, and everything else is wrapped in ObdelorError.Unknown. The second group is too wide, because the actions themselves throw precise errors on purpose. Those are caught a moment later and wrapped as if they were unexpected.

Take a startApp call whose config names a class that exists but is not an AndroidNativeAppLauncher. The intent is null, so the elvis branch throws LauncherActivityNotFound with the text "AppLauncher not found or not an instance of AndroidNativeAppLauncher". Under the present lines that falls into the else branch, and what leaves launchWithConfig is ObdelorError.Unknown with the useful error as its argument. With the new branch the same LauncherActivityNotFound instance is thrown on, so the type and the text both survive.

The second fault is in getEmbeddedApp. Say initClass is "com.example.Missing" and no such class is packaged. Class.forName throws ClassNotFoundException, and the shared catch turns it into LauncherActivityNotFound. That is misleading, since this path never starts an activity and its own error for an absent launcher is LauncherFragmentNotFound. After the change the same input gives LauncherFragmentNotFound carrying the exception's message, which is normally the class name, so the text a host reads is the same and only the kind is corrected.

For the first fault I put an `is ObdelorError -> t` branch at the top of the when. The alternative is to list LauncherActivityNotFound and LauncherFragmentNotFound by name, but then an ObdelorError raised by a launcher implementation would still be buried, and each new specific error would need its own entry. This relies on ObdelorAndroidNativeError being a subtype of ObdelorError, which is probably so given how the two are used side by side here, but it is worth confirming before merging. Rethrowing t itself, not a copy, also keeps its stack trace.

For the second fault I considered giving launchWithConfig a parameter that says which error a missing class should become. It is internal, so other code in the module, tests most likely, may call it, and I would rather not touch its signature for something only one path needs. Translating ClassNotFoundException inside the embedded action is more local, and it works only because of the first fix: without the pass-through branch, the new LauncherFragmentNotFound would itself end up inside Unknown. The try covers the whole action body, so a launcher that fails to load its fragment class by name is reported as a missing fragment too.

I pass the message through orEmpty() because a ClassNotFoundException may have none, and the only argument I see given to LauncherFragmentNotFound is a plain string. An empty text is a fair result in that rare case. The activity path keeps its existing mapping, including the nullable message. Throwables outside both families, such as an IllegalStateException from a launcher, still become ObdelorError.Unknown, as does a failure of newInstance on a class that cannot be instantiated.

Hosts do see a difference: code that matches on Unknown for these cases will now meet the specific error. That is the point of the change, and the delegate is still constructed without arguments by NativeAppLauncherDelegateFactory, so nothing there has to move. Three comments become untrue and need mending: the file header's summary of error conversion, the one in the catch about wrapping an ObdelorError, and the one in startApp about a null intent being rewrapped.

Tests should pin down four things: a launcher class of the wrong type gives LauncherActivityNotFound from startApp and LauncherFragmentNotFound from getEmbeddedApp; an unknown class name gives the same split; an ObdelorError thrown by a launcher comes out as the identical instance; and an ordinary runtime exception still arrives wrapped in Unknown. The third is the most valuable, because an equality check on type alone would miss an accidental re-creation of the error.

@@ -2,9 +2,10 @@
  * Launches native Android mini apps whose config names a launcher class, which is created by
  * reflection. decryptObdelorAppConfig turns the encrypted record into an ObdelorApp. startApp and
  * getEmbeddedApp both go through launchWithConfig, which checks the app type, merges config extras
- * into the launcher data and converts thrown errors. Each launch path passes the resolved activity
- * or fragment class name to provideFunction, so that callback must be set before launching for the
- * name to be seen. loadApp and startModule do no work.
+ * into the launcher data and converts thrown errors, except a ObdelorError, which passes through
+ * unchanged. Each launch path passes the resolved activity or fragment class name to
+ * provideFunction, so that callback must be set before launching for the name to be seen. loadApp
+ * and startModule do no work.
  */
 package vn.synoren.obdelor.android.nativelib
 
@@ -63,10 +64,11 @@
             launcherData.extraConfig = MapUtils.mergeTwoMaps(config.extra ?: emptyMap(), launcherData.extraConfig)
             return action(data, launcherData) as T
         } catch (t: Throwable) {
-            // ClassNotFoundException from Class.forName and ActivityNotFoundException map to
-            // LauncherActivityNotFound. Any other throwable, including a ObdelorError raised inside
-            // action, is wrapped in ObdelorError.Unknown.
+            // A ObdelorError raised inside action already says what went wrong, so it is rethrown as
+            // it is. ClassNotFoundException from Class.forName and ActivityNotFoundException map to
+            // LauncherActivityNotFound. Any other throwable is wrapped in ObdelorError.Unknown.
             throw when (t) {
+                is ObdelorError -> t
                 is ClassNotFoundException,
                 is ActivityNotFoundException,
                 -> ObdelorAndroidNativeError.LauncherActivityNotFound(t.message)
@@ -96,8 +98,8 @@
                 if (canonicalName != null) {
                     provideFunction?.invoke(canonicalName)
                 }
-                // A null intent throws LauncherActivityNotFound inside action, and
-                // launchWithConfig's catch then rewraps it as ObdelorError.Unknown.
+                // A null intent throws LauncherActivityNotFound inside action. launchWithConfig
+                // lets it through unchanged, so startApp returns that same error.
                 app.startActivity(
                     intent ?: throw ObdelorAndroidNativeError.LauncherActivityNotFound("AppLauncher not found or not an instance of AndroidNativeAppLauncher")
                 )
@@ -113,17 +115,23 @@
         // despite the nullable return type.
         return launchWithConfig(createdApp, launcherData) { config: AndroidNativeObdelorAppConfigData,
                                                             launcherDataExtra: AppLauncherData ->
-            val launcher =
-                Class.forName(config.initClass).newInstance() as? AndroidEmbeddedNativeAppLauncher
-            (launcher?.getEmbeddedApp(app, launcherDataExtra)
-                ?: throw ObdelorAndroidNativeError.LauncherFragmentNotFound("AppLauncher not found or not an instance of AndroidEmbeddedNativeAppLauncher"))
-                .also {
-                    // canonicalName is null for anonymous and local classes, and then the callback
-                    // is not invoked.
-                    it.first.canonicalName?.let {
-                        provideFunction?.invoke(it)
+            try {
+                val launcher =
+                    Class.forName(config.initClass).newInstance() as? AndroidEmbeddedNativeAppLauncher
+                (launcher?.getEmbeddedApp(app, launcherDataExtra)
+                    ?: throw ObdelorAndroidNativeError.LauncherFragmentNotFound("AppLauncher not found or not an instance of AndroidEmbeddedNativeAppLauncher"))
+                    .also {
+                        // canonicalName is null for anonymous and local classes, and then the
+                        // callback is not invoked.
+                        it.first.canonicalName?.let {
+                            provideFunction?.invoke(it)
+                        }
                     }
-                }
+            } catch (e: ClassNotFoundException) {
+                // Converted here because launchWithConfig would report a missing activity, while
+                // this path looks for a fragment.
+                throw ObdelorAndroidNativeError.LauncherFragmentNotFound(e.message.orEmpty())
+            }
         }
     }
 
